The round trip between stalls and lanes is fragile. When a stall has no id, its lane gets the literal text "null" as its lane id. When such a lane, or any lane whose id has blanks or is not a number, is turned into a stall fulfill item in stall mode, a NumberFormatException is thrown, and the whole fulfill view fails.

A stall without an id should give a lane with no id. Building fulfill items should never fail on the lane id. When the lane id cannot be read back as a stall id, the item should simply have no stall id, while the lane and stall names are still filled.

Today toLaneModel builds the lane id with String.valueOf(stallModel.getId()). For a real id such as 42 this gives "42". For a stall whose id is null, String.valueOf gives the four-character text "null". That is not the id of any stall, yet it looks like an ordinary lane id to everything downstream. The existing comment on that line already admits that toStallFulfillItemDTO cannot parse this value back.

toStallFulfillItemDTO does the reverse step. When isWorkerModel is false it calls Long.parseLong(laneModel.getLaneId()) directly. Long.parseLong throws NumberFormatException for null, for an empty string, for " 42 " with surrounding blanks, and for "null". The exception comes out of a method that only copies fields into a DTO. Any caller that builds a list of fulfill items lane by lane therefore loses the whole list because of one bad lane, not only the one item.

The cause is that the two directions rest on an unstated contract: the lane id is always the decimal text of a non-null stall id. toLaneModel does not keep that contract for a null id, and toStallFulfillItemDTO does not tolerate a breach of it. Both sides need fixing. Fixing only the producer would still leave lanes whose ids came from elsewhere, or were stored earlier as "null", crashing the consumer. Fixing only the consumer would keep making lanes with a misleading "null" id.

On the producing side, I read the id once into a local Long. When it is null, the lane id is set to null. Otherwise it is set to String.valueOf of the id. Java accepts the Long local whether getId returns a boxed or a primitive value. Ids that are present convert exactly as before, so every lane built from a saved stall keeps the same lane id text it has today.

On the consuming side, I move the parsing into a small private helper next to toStallFulfillItemDTO. The helper returns null for a null lane id. It trims the text and returns null if nothing is left. It returns Long.parseLong of the trimmed text, or null when parsing throws NumberFormatException. toStallFulfillItemDTO sets stallId to whatever the helper returns. stallName is still copied from the lane name, as before, because a lane's name is still the stall's name even when its id is unusable.

I considered letting the exception through and wrapping it with a clearer message instead. The method builds display items, though, and a missing stall id on one item is far less harmful than an empty fulfill view. A null stallId is also what the worker-mode branch already leaves on every item, so the DTO clearly already tolerates it.

I also considered defaulting an unreadable id to 0L or -1L. That would invent a stall id that could match or collide with real data. Null says plainly that the id is unknown.

Trimming is a small extension, not a change to the rules for valid ids. A lane id like " 7 " can only come from a source other than toLaneModel, and reading it as 7 is clearly what was meant. Long.parseLong still decides everything else. It keeps accepting a leading '+' or '-' and still rejects values outside the long range, and those now map to null as well.

Two examples with concrete values. A stall with id 42 and name "Grill" gives lane id "42" under both versions. The fulfill item then has stallId 42L, stallName "Grill", laneId "42", and an empty linked list of order items with a fulfill count of 0, exactly as now. A stall with a null id and name "Bar" gives lane id "null" today, and toStallFulfillItemDTO in stall mode throws NumberFormatException. After the fix the lane id is null. The item has stallId null, stallName "Bar", laneId null, and the same empty order items and zero count. A lane carrying the old text "null", built by some earlier path, also yields stallId null instead of throwing.

Worker mode is unaffected. When isWorkerModel is true the branch is skipped as before, and neither stall field is set. The lane id, lane name, sort, order items and fulfill count are copied outside the branch and do not change. toLaneModels still calls toLaneModel once per stall in input order, so its output size still equals its input size. Only the lane id of a stall without an id differs.

The comments must follow the new behaviour. The class header says toStallFulfillItemDTO parses the lane id back into a stall id; it should add that a missing or unreadable id gives no stall id rather than an error. The comment before the worker-mode check says stall id and name are filled only when the flag is false; that is still true, but the stall id may now be null even then. The comment about NumberFormatException is now false and must go. The toLaneModel comment about "null" text becomes a note that a null id gives a null lane id. The new helper gets a short Javadoc explaining what it returns. No import is needed, since only String and Long methods and a standard exception are used.

Tests should pin down several cases. The round trip 42 → "42" → 42L must stay unchanged. A null stall id must give a null lane id. In stall mode the lane ids null, "", "  ", "null", "abc" and "99999999999999999999" must each give stallId null and the lane name as stallName, with no exception. " 7 " must give 7L. In worker mode stallId and stallName must stay unset for any lane id, including a numeric one.

@@ -4,7 +4,9 @@
  * KdsStallModel to the client SaveStallRequest, with each direction handing its nested dish and
  * table lists to the four list converters. Strategy saves follow the same two steps through
  * toSaveStrategyModel and toSaveStrategyRequest. Stalls also become lanes through toLaneModel,
- * whose string lane id toStallFulfillItemDTO parses back into a stall id. The class keeps no
+ * whose string lane id toStallFulfillItemDTO parses back into a stall id; a stall without an id
+ * gets no lane id, and a lane id that is not a number gives an item without a stall id instead
+ * of an error. The class keeps no
  * fields, so results depend only on the arguments of each call.
  */
 package com.ralrolia.saas.kds.transform.stall.impl;
@@ -190,13 +192,13 @@
     @Override
     public StallFulfillItemDTO toStallFulfillItemDTO(LaneModel laneModel, boolean isWorkerModel) {
         StallFulfillItemDTO stallFulfillItemDTO = new StallFulfillItemDTO();
-        // Stall id and name are filled only when the flag is false. When it is true, the item is
+        // Stall fields are filled only when the flag is false. When it is true, the item is
         // identified by lane fields alone, and stallId and stallName are left unset.
         if (BooleanUtil.isFalse(isWorkerModel)) {
-            // The lane id must be a decimal long string, as toLaneModel produces from a stall id.
-            // For example, "42" parses to 42L, while any non-numeric text makes parseLong throw
-            // NumberFormatException.
-            stallFulfillItemDTO.setStallId(Long.parseLong(laneModel.getLaneId()));
+            // In stall mode the lane id is the decimal text toLaneModel made from the stall id, so
+            // "42" gives 42L. A lane id that is null, blank or not a decimal long leaves stallId
+            // null instead of failing the whole item; stallName still comes from the lane name.
+            stallFulfillItemDTO.setStallId(parseStallId(laneModel.getLaneId()));
             stallFulfillItemDTO.setStallName(laneModel.getLaneName());
         }
         stallFulfillItemDTO.setLaneId(laneModel.getLaneId());
@@ -206,6 +208,26 @@
         stallFulfillItemDTO.setSort(laneModel.getSort());
         stallFulfillItemDTO.setFulfillCount(0);
         return stallFulfillItemDTO;
+    }
+
+    /**
+     * Reads a stall id back from a lane id built by toLaneModel. Surrounding blanks are ignored.
+     * Returns null when the lane id is null, blank or not a decimal long, so that one lane without
+     * a usable id does not stop the other lanes from becoming fulfill items.
+     */
+    private Long parseStallId(String laneId) {
+        if (laneId == null) {
+            return null;
+        }
+        String trimmedLaneId = laneId.trim();
+        if (trimmedLaneId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmedLaneId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -254,9 +276,10 @@
     @Override
     public LaneModel toLaneModel(KdsStallModel stallModel) {
         LaneModel laneModel = new LaneModel();
-        // String.valueOf turns the numeric stall id into text, e.g. 42 becomes "42". A null id
-        // becomes the text "null", which toStallFulfillItemDTO cannot parse back.
-        laneModel.setLaneId(String.valueOf(stallModel.getId()));
+        // String.valueOf turns the numeric stall id into text, e.g. 42 becomes "42". A stall
+        // without an id gets a null lane id rather than the text "null", which names no stall.
+        Long stallId = stallModel.getId();
+        laneModel.setLaneId(stallId == null ? null : String.valueOf(stallId));
         laneModel.setLaneName(stallModel.getStallName());
         laneModel.setSort(stallModel.getSort());
         return laneModel;
